The tests only ever enter numbers once, into a fresh grid, and then read off a single solution. Nothing checks that changing a cell after a solution is shown produces a new one, and nothing checks that cancelling the number box leaves both the cell and the solution alone. The single place that steers back to a cell after fill does so with hand-counted key presses. I want a reusable way in the suite to revisit any cell of a filled three-row block and commit or cancel an entry. I also want cases covering recomputation after an edit and a cancelled edit.

Today the suite drives the grid through three helpers. `type` presses FIRE, puts text into the TextBox and always chooses "OK". `fill` walks a block from the top-left cell. `awaitSolution` polls the solution item until it matches. Every solution test fills a block once and then waits for one text. The device therefore never sees a number change in a block that already has a result.

The one exception is `anIncompleteBlockLeavesTheSolutionAndAnOutOfRangeNumberCountsAsZero`. It fills a block with a hole and then returns to that hole with two UPs, two RIGHTs and a comment that does the arithmetic. A second case that wants to revisit a cell would copy that counting, and that is the awkwardness I want to remove before adding more cases.

Cancelling is also only half covered. `fireEditsTheFocusedCell` shows that "Отмена" keeps the old cell value. It never runs with a solution on screen, so it does not show that a dropped entry stays out of the numbers the determinant is built from.

First I give `type` a second form that takes the soft-key label to end with. `type(text)` becomes `type(text, "OK")`, so every existing caller behaves exactly as before. The new form presses FIRE, sets the string and chooses the given command, so "Отмена" can be passed where a test wants to drop the entry. I prefer this to a separate cancel helper because the two would differ only in the label they choose.

Next comes `retype(row, column, text, command)`. It starts where `fill` leaves a three-row block, which is row 3, column 0. It presses UP 3 − row times and RIGHT column times, types with the chosen command, then presses LEFT three times and DOWN 3 − row times. That puts the cursor back on row 3, column 0, so calls can follow one another.

The moves are ones the suite already relies on. The arrows test shows LEFT clamping at column 0, because three LEFTs from column 2 give the rectangle 0, 30. Moving down within rows 0 to 3 never leaves the grid, because only a DOWN from row 3 passes focus on to the solution item. `fireEditsTheFocusedCell` also shows that after "OK" the main form is current and the grid keeps focus on the same cell. After "Отмена" the grid probably keeps focus the same way, and the new cancel case exercises that path.

I considered moving to absolute coordinates by pressing UP until the top row. That depends on how UP behaves at row 0, which nothing in the suite pins down. Moving relative to the known rest position after `fill` avoids that question. The helper is deliberately limited to three-row blocks, because after a four-row `fill` the last DOWN has already left the grid.

With the helper, the incomplete-block test becomes `retype(1, 2, "99999999999", "OK")`, and its comment now names the rest position instead of counting keys. The check it makes stays the same.

The new case `retypingACellRecomputesTheSolution` fills the identity and waits for "Δ = 1+0+0+0+0+0 = 1". It then retypes the centre to 5 and waits for "Δ = 5+0+0+0+0+0 = 5". It also asserts that cell (1, 1) now holds "5" and that the visible rectangle is 0, 90, 40, 30, which pins the helper's return to row 3, column 0. Finally it sets row 0, column 2 to 2 and row 2, column 0 to 3, giving the matrix 1 0 2 / 0 5 0 / 3 0 1.

Under the term order traced in the existing 3×3 comment, the six terms are 1·5·1 = 5, 0·0·3 = 0, 2·0·0 = 0, −(2·5·3) = −30, −(1·0·0) = 0 and −(0·0·1) = 0. The expected text is therefore "Δ = 5+0+0-30+0+0 = -25", which agrees with expanding along the first row: 1·5 − 0 + 2·(0 − 15) = −25. A zero after a minus sign shows as "+0", just as the existing -0 term does in the triangle-rule test. The intermediate state with only the 2 set still yields 5, so I wait only for the final text.

The second case, `aCancelledEditLeavesTheCellAndTheSolution`, fills the identity and waits for its solution. It then opens the centre cell, types 7 and chooses "Отмена". It checks that the cell still reads "1" and that the main form is current. As the clearing test already does, it runs a `DeterminantTask` synchronously, so there is no timer to wait on. The solution must still read "Δ = 1+0+0+0+0+0 = 1"; had the 7 leaked through, it would read "Δ = 7+0+0+0+0+0 = 7".

No existing assertion is removed or loosened. The only other change is that `type` is now a thin wrapper around its two-argument form.

@@ -51,9 +51,16 @@
 	 * it and returns to the main form.
 	 */
 	private void type(String text) {
+		type(text, "OK");
+	}
+
+	/**
+	 * As type(text), but ends with the given soft key, so "Отмена" can be chosen to drop the entry.
+	 */
+	private void type(String text, String command) {
 		display.press(Canvas.FIRE);
 		((TextBox) display.getCurrent()).setString(text);
-		display.choose("OK");
+		display.choose(command);
 	}
 
 	/**
@@ -72,6 +79,20 @@
 			for (int x = 0; x < 3; x++) display.press(Canvas.LEFT);
 			display.press(Canvas.DOWN);
 		}
+	}
+
+	/**
+	 * Types into one cell of a three-row block after fill, where the cursor rests on row 3, column
+	 * 0. It climbs to the cell, types ending with the given soft key and comes back to row 3,
+	 * column 0, so calls can follow one another. LEFT clamps at column 0 and rows 0 to 3 never
+	 * leave the grid.
+	 */
+	private void retype(int row, int column, String text, String command) {
+		for (int y = row; y < 3; y++) display.press(Canvas.UP);
+		for (int x = 0; x < column; x++) display.press(Canvas.RIGHT);
+		type(text, command);
+		for (int x = 0; x < 3; x++) display.press(Canvas.LEFT);
+		for (int y = row; y < 3; y++) display.press(Canvas.DOWN);
 	}
 
 	/**
@@ -167,6 +188,19 @@
 	}
 
 	@Test
+	public void aCancelledEditLeavesTheCellAndTheSolution() throws InterruptedException {
+		fill(new String[][] {{"1", "0", "0"}, {"0", "1", "0"}, {"0", "0", "1"}});
+		String solution = awaitSolution("Δ = 1+0+0+0+0+0 = 1");
+		retype(1, 1, "7", "Отмена");
+		assertEquals("1", grid.getCellValue(1, 1));
+		assertSame(mainForm, display.getCurrent());
+		// Running the task by hand shows that the dropped 7 never reached the grid's numbers;
+		// had it, the solution would read 7.
+		new DeterminantTask(app).run();
+		assertEquals(solution, GetMatrix.getSolutionItem(app).getText());
+	}
+
+	@Test
 	public void keyZeroClearsTheGridButNotTheSolution() throws InterruptedException {
 		fill(new String[][] {{"1", "0", "0"}, {"0", "1", "0"}, {"0", "0", "1"}});
 		String solution = awaitSolution("Δ = 1+0+0+0+0+0 = 1");
@@ -190,6 +224,21 @@
 	}
 
 	@Test
+	public void retypingACellRecomputesTheSolution() throws InterruptedException {
+		fill(new String[][] {{"1", "0", "0"}, {"0", "1", "0"}, {"0", "0", "1"}});
+		awaitSolution("Δ = 1+0+0+0+0+0 = 1");
+		retype(1, 1, "5", "OK");
+		assertEquals("5", grid.getCellValue(1, 1));
+		// retype returns to row 3, column 0.
+		assertArrayEquals(new int[] {0, 90, 40, 30}, display.getVisibleRect());
+		awaitSolution("Δ = 5+0+0+0+0+0 = 5");
+		// With 2 at row 0, column 2 and 3 at row 2, column 0 the fourth term, -(2*5*3), is -30.
+		retype(0, 2, "2", "OK");
+		retype(2, 0, "3", "OK");
+		awaitSolution("Δ = 5+0+0-30+0+0 = -25");
+	}
+
+	@Test
 	public void fourByFourShowsTheLaplaceExpansion() throws InterruptedException {
 		fill(new String[][] {{"1", "2", "0", "3"}, {"-1", "2", "1", "0"}, {"0", "3", "-2", "1"}, {"2", "0", "1", "4"}});
 		awaitSolution("Δ = 1  |2 0 3; 3 -2 1; 0 1 4|  +2  |1 0 3; 0 -2 1; 2 1 4|  "
@@ -203,13 +252,9 @@
 		fill(new String[][] {{"2", "1", "1"}, {"1", "3", null}, {"1", "1", "4"}});
 		new DeterminantTask(app).run();
 		assertEquals(WAITING, GetMatrix.getSolutionItem(app).getText());
-		// After fill the cursor is at row 3, column 0; two UPs and two RIGHTs reach the empty cell
-		// at row 1, column 2.
-		display.press(Canvas.UP);
-		display.press(Canvas.UP);
-		display.press(Canvas.RIGHT);
-		display.press(Canvas.RIGHT);
-		type("99999999999");
+		// After fill the cursor is at row 3, column 0, from where retype reaches the empty cell at
+		// row 1, column 2.
+		retype(1, 2, "99999999999", "OK");
 		// The eleven-digit entry counts as 0: 24 + 0 + 1 - 3 - 0 - 4 = 18.
 		awaitSolution("Δ = 24+0+1-3+0-4 = 18");
 	}
